One user can be linked to several voice contents, but removing a user only drops one of those rows. The phrases left behind still resolve to the user who was just removed, and nothing tells the caller that they remain. Removing by user id should clear every voice content linked to that user, carry on if a single row fails, and tell the caller how many rows went. It must not clash with a save that is relinking a phrase at the same time. Callers should also be able to read all rows linked to a user id. Existing calls must keep working.

The table holds one row per voice content, and each row carries a user id and a name. Saving finds its row by voiceContent, so nothing stops two different phrases from pointing at the same user. That is a natural outcome for voice input, where the same contact can be recognised from different wordings. The user id is therefore not unique here, and any operation keyed on it has to expect several rows.

deleteSendMsgFriend does not expect that. It selects on userId, takes what querySingle returns, and deletes that one bean. The comment beside the query even admits that other rows with the same userId stay. Since the method returns void, the caller has no way to learn that it has only done part of the job, short of calling again and hoping.

This matters because of how the rows are used. The voice assistant looks a row up by the recognised text and saves one when a contact has been matched, while the drive chat dialog removes by its current target id. A removal there probably means the link to that target should no longer be followed. If one phrase survives, saying it again still leads to the same target.

Take three rows: "call mum" linked to u1, "message mum" linked to u1, and "team" linked to u2. Today deleteSendMsgFriend("u1") deletes whichever u1 row querySingle hands back, say "call mum", and leaves "message mum" in place. With the new lines the same call deletes both u1 rows, leaves "team" alone, and returns 2. For an unknown id such as u9, both versions delete nothing and write the 333333 log line, and the new one returns 0.

I want a way to read all rows of a user as well, because removal needs exactly that set and the existing lookup cannot give it: its parameter is called userId, but it is matched against voiceContent. I don't want to change that lookup, since the voice assistant relies on passing recognised text to it. A separate method, querySendMsgFriendsByUserId, keeps the two meanings apart, and its comment states the difference. It uses the same Select and the same userId condition as the delete does now, ending in queryList instead of querySingle.

For the new read I return an empty list for a null or empty id, for no match, and for a query that throws, with the exception logged. The single-row lookup uses null for such cases, but a list has a natural empty value and callers can loop over it without a check. The cost is that a failed query looks like no rows, which I note in the comment. For removal that costs nothing new: today a failing query is also logged and swallowed, with no row deleted.

One alternative is to call the present delete in a loop until nothing matches. That is risky, because a row whose delete fails quietly would be found again forever. Another is a single bulk delete statement, which would be shorter but would give up the per-row log of the voice content and the chance to go on after one bad row. A user has few phrases, so walking the list is cheap enough. I put the try inside the loop, so an exception on the first row is logged and the second is still attempted; the counter only rises after delete() has come back without throwing. It counts calls that completed, and I do not read any result from delete() itself.

Reading a list and then deleting its beans opens a window that deserves care. If a save relinks "message mum" from u1 to u2 after the list is read, the delete would take away a row that now belongs to u2. The single-row version has the same gap, only narrower. saveSendMsgFriend is already synchronized on the class, so making deleteSendMsgFriend synchronized too closes it within this class. The comment on the save method says the other methods are not synchronized, and that has to be corrected. The reads stay unlocked, so a lookup never waits for a removal.

Going from void to int is safe for the dialog, which calls the method as a plain statement and ignores the result. The empty-id branch keeps its log line and returns 0. The class comment also needs to say that a user may own several rows and that removal takes them all, otherwise it would keep describing the old single lookup.

A test should save two phrases for one user and one for another, then check that the read gives two rows, that removal returns 2, that the other user's phrase can still be looked up, and that a second removal returns 0. It should also relink a phrase to a second user and confirm that removing the first leaves it alone. Null and empty ids should give an empty list and 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SendMsgRecordDbBean row per voice content, linking it to a user id and name, and lets
  * callers read or remove such rows. Saving finds a row by voiceContent and updates it, or inserts
- * a new one. Deleting looks a row up by userId. Each method does nothing with the database when
- * given an empty or null user id.
+ * a new one. One user can be linked to several voice contents, so the rows of a user can be read
+ * together, and deleting by userId removes all of them. Each method does nothing with the database
+ * when given an empty or null user id.
  */
 package com.alvevex.tmap.EMdb.db;
 
@@ -10,6 +11,9 @@
 import android.util.Log;
 
 import com.raizlabs.android.dbflow.sql.language.Select;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 发送消息
@@ -20,7 +24,8 @@
 
     /**
      * Synchronized on the class, so two calls to this method cannot both miss the same
-     * voiceContent and each insert a row; the other methods here are not synchronized.
+     * voiceContent and each insert a row, and deleteSendMsgFriend cannot remove a row while it is
+     * being relinked to another user; the query methods here are not synchronized.
      */
     public synchronized static void saveSendMsgFriend(String userId, String name, String voiceContent) {
         if (TextUtils.isEmpty(userId)) {
@@ -44,6 +49,26 @@
             sendMsgBean.insertData(userId, name, voiceContent);
             boolean save = sendMsgBean.save();
             Log.e(TAG, "saveSendMsgFriend==save=" + save + " : " + name + "  " + userId);
+        }
+    }
+
+    /**
+     * Returns every row linked to the user, one per voice content. The list is empty both when no
+     * row matches and when the query throws. Unlike this method, querySendMsgFriend matches its
+     * argument against voiceContent.
+     */
+    public static List<SendMsgRecordDbBean> querySendMsgFriendsByUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return new ArrayList<>();
+        }
+
+        try {
+
+            return new Select().from(SendMsgRecordDbBean.class)
+                    .where(SendMsgRecordDbBean_Table.userId.eq(userId)).queryList();
+        } catch (Exception e) {
+            Log.e(TAG, "querySendMsgFriendsByUserId " + e.toString());
+            return new ArrayList<>();
         }
     }
 
@@ -79,31 +104,36 @@
 
     }
 
-    public static void deleteSendMsgFriend(String userId) {
+    /**
+     * Deletes every row linked to the user and returns how many deletes went through without an
+     * exception.
+     */
+    public synchronized static int deleteSendMsgFriend(String userId) {
         if (!TextUtils.isEmpty(userId)) {
 
             Log.e(TAG,"deleteSendMsgFriend userId===" + userId);
-            try {
+            List<SendMsgRecordDbBean> sendMsgRecordDbBeans = querySendMsgFriendsByUserId(userId);
+            if (sendMsgRecordDbBeans.isEmpty()) {
+                Log.e(TAG,"deleteSendMsgFriend 333333");
+            }
 
-                // Only the one row querySingle returns is deleted; any other rows with the same
-                // userId stay.
-                SendMsgRecordDbBean sendMsgRecordDbBean = new Select().from(SendMsgRecordDbBean.class)
-                        .where(SendMsgRecordDbBean_Table.userId.eq(userId)).querySingle();
-
-                if (null != sendMsgRecordDbBean) {
+            int deleted = 0;
+            for (SendMsgRecordDbBean sendMsgRecordDbBean : sendMsgRecordDbBeans) {
+                // Caught per row, so one failing row does not keep the user's other rows alive.
+                try {
 
                     Log.e(TAG,"deleteSendMsgFriend 22222===" + sendMsgRecordDbBean.getVoiceContent());
                     sendMsgRecordDbBean.delete();
-                } else {
-                    Log.e(TAG,"deleteSendMsgFriend 333333");
+                    deleted++;
+                } catch (Exception e) {
+                    Log.e(TAG, "deleteSendMsgFriend 44444" + e.toString());
                 }
-
-            } catch (Exception e) {
-                Log.e(TAG, "deleteSendMsgFriend 44444" + e.toString());
             }
+            return deleted;
 
         }else {
             Log.e(TAG,"deleteSendMsgFriend 111111111===");
+            return 0;
         }
     }
 
